A search-result row shows only the first eight characters of the joined province, city and address, followed by "...". Most real addresses are longer, so the user never gets to read the whole address in the list. The only way to see it is to open the map screen, and even there it is not shown as text.

Tapping the shortened address should reveal the full address, and tapping again should shorten it. The list that owns the rows should be able to set and read this state, so that a row the user opened can stay open when it is rebuilt. Nothing else about the row should change: the map, nearby and dial actions, and the text sent to the map, stay as they are.

Today the row builds one string by concatenating `bean.getProvince()`, `bean.getCity()` and `bean.getAddress()`, with no separator. It keeps that string in a local `address`. If the length is greater than 8, it puts `address.substring(0, 8) + "..."` into the `content` TextView. Otherwise it puts the whole string there. Nothing ever writes the full text into the view afterwards, and `content` has no click handler. The user has no way to read past the eighth character. The comment above that block even says that `ToMap()` sends the full string, which shows that the truncation was a deliberate space-saving choice for the row, not a statement that the rest does not matter.

Concretely, an address that joins to "ABCDEFGHIJKL" (12 characters) shows as "ABCDEFGH..." and stays that way. An address of exactly 8 characters is shown whole, because the test is strictly `> 8`. A 9-character one loses its last character and gains the ellipsis. For addresses made of a province, a city and a street, eight characters rarely get past the city, so the part a user actually needs is the part that is cut off.

The smallest useful feature is a toggle on the address text itself: one tap shows the full string, and the next tap shows the shortened one again. I prefer that to the alternatives the code suggests. Raising the 8 to a larger number only moves the cut-off. Making the text view wrap would change the row height for every row and fight the layout, which was clearly designed for a one-line address. Opening a dialog adds a new screen for something that fits in the row when asked for. A toggle keeps the list compact by default and costs nothing for users who never tap.

To toggle, the view and the full string have to outlive `init()`. I therefore promote the address TextView to a field `addressView`, keep the joined string in a field `fullAddress`, and track the state in a boolean `addressExpanded` that starts false, so every row opens exactly as it does today. The magic 8 becomes a named constant `ADDRESS_SHORT_LENGTH` with the same value. The collapsed text must stay byte-for-byte what it is now, so the comparison stays strictly greater-than and the suffix stays "...".

The joining logic currently appears twice, once in `init()` and once in `ToMap()`, which passes it to `about.setAddress`. With the full address now also visible in the row, it matters that the expanded text and the text sent to the map are the same string. I move the concatenation into a private `buildAddress()` and call it from both places. The expression itself is unchanged, including its habit of turning a null part into the literal text "null". Fixing that would change what the map screen receives and what the row shows, and this feature is not asking for that. `ToMap()` therefore sends exactly what it sends today.

The display logic goes into `showAddress()`, which picks `fullAddress` or `shortAddress()` according to `addressExpanded`. `shortAddress()` holds the old branch: the first `ADDRESS_SHORT_LENGTH` characters plus "..." when the string is longer, otherwise the whole string. `init()` calls `showAddress()` once after filling `fullAddress`. The click listener on `addressView` calls `setAddressExpanded(!addressExpanded)`, and that setter stores the flag and calls `showAddress()` again. Keeping a single path that writes the text means the initial render and every later change cannot drift apart.

The public setter and the getter `isAddressExpanded()` are there for the owner of the rows. `ResoultActivity` builds these views with the five-argument constructor and probably hands them to the shared adapter. If rows get rebuilt when the list is refreshed, the adapter may want to keep a row open that the user opened. The constructor signature stays exactly as it is, so that call site compiles and behaves as before. The new methods are optional, and a caller that ignores them gets the collapsed row it gets now.

The view inflated from XML through the `AttributeSet` constructor has no bean, so `init()` returns early and never assigns `addressView` or `fullAddress`. A caller could still invoke the public setter on such a view. `showAddress()` therefore returns when `addressView` is null, and the setter only records the flag. Inside `init()`, `addressView` is assigned before `fullAddress`, but `showAddress()` is only called after both are set, so `shortAddress()` never sees a null `fullAddress` on a real row.

When the bean carries an ad URL, `liner_content` is set to GONE and the banner takes its place. The address view sits inside that hidden block, so the toggle is simply unreachable there and needs no special case. For a short address, say "ABC", both states render "ABC". A tap flips the flag without visible effect, which is harmless. I considered skipping the listener when the text is not truncated, but that would make the setter and getter behave differently depending on length, which is more confusing than a no-op tap.

One edge case is inherited rather than introduced. `substring(0, 8)` counts UTF-16 units, so a character outside the Basic Multilingual Plane at position 8 would be split. The Chinese characters these addresses use are in the BMP, and the old code had the same cut, so I keep the behaviour. The expanded form never cuts, so a user who sees an odd collapsed tail now has a way to read the real text.

With the change, "ABCDEFGHIJKL" first shows "ABCDEFGH...", as today. After one tap it shows "ABCDEFGHIJKL", and after a second tap it shows "ABCDEFGH..." again. Calling `setAddressExpanded(true)` right after construction shows the full string without a tap, and `isAddressExpanded()` then returns true. An 8-character address such as "ABCDEFGH" shows "ABCDEFGH" in both states. The map intent receives "ABCDEFGHIJKL" in every case, exactly as before.

Comments need mending where the change makes them incomplete. The file header says the row shows "a shortened address", which should now mention that a tap expands it. The comment above the old truncation block refers to the literal 8 and says only that `ToMap()` sends the full string. I rewrite it to name the constant, keep the "ABCDEFGHIJKL" example, and say that a tap shows the full string and a second tap shortens it again. The javadoc on `ToMap()` still says it sends the untruncated address, and that stays true.

A test should pin down the boundary and the round trip. With an address of length 8, the collapsed text must be the whole string. With length 9, it must be the first 8 characters plus "...". After one toggle the text must equal the full join, and after two toggles it must equal the collapsed text again. A row built through the attribute constructor must accept `setAddressExpanded(true)` without throwing. Finally, the address extra in the map intent must equal the full join regardless of the toggle state.

@@ -1,6 +1,7 @@
 /*
  * Builds one search-result row from an AppBean by inflating result_item_sh and filling in the
- * name, a shortened address, the phone number and the icon. When the bean carries an ad URL, a
+ * name, a shortened address that a tap expands to the full address and back, the phone number
+ * and the icon. When the bean carries an ad URL, a
  * full-width banner replaces the text block. The navigation header and the map icon open
  * BaiDuMapActivity with the address and coordinates. The nearby header writes the coordinates into
  * Const and opens SearchNearbyActivity, and the phone icon or text opens the dialer. net() posts
@@ -53,6 +54,23 @@
 	 */
 	private List<ResoultMapBean> resoultMaplist;
 	private MyProgressDialog dialog;
+	/**
+	 * Number of address characters shown while the row is collapsed; longer addresses are cut to
+	 * this length and end in "...".
+	 */
+	private static final int ADDRESS_SHORT_LENGTH = 8;
+	/**
+	 * The address text view, or null when the row was built without a bean.
+	 */
+	private TextView addressView;
+	/**
+	 * The full address as built from the bean; the same string ToMap() sends.
+	 */
+	private String fullAddress;
+	/**
+	 * Whether the address view currently shows fullAddress instead of the shortened text.
+	 */
+	private boolean addressExpanded = false;
 	
 	public MainView(List<ResoultMapBean> resoultMaplist,String keyword ,SearchAdapter adapter,Context context, AppBean bean) {
 		super(context);
@@ -138,17 +156,21 @@
 			}
 		});
 		TextView title = (TextView) view.findViewById(R.id.title);
-		TextView content = (TextView) view.findViewById(R.id.content);
+		addressView = (TextView) view.findViewById(R.id.content);
 		TextView img_Phone = (TextView) view.findViewById(R.id.img_phone);
 		title.setText(bean.getName());
-		// The parts are joined with no separator, and a null part appears as the text "null". Only
-		// the first 8 chars are shown, so "ABCDEFGHIJKL" (12) becomes "ABCDEFGH...", while ToMap()
-		// sends the full string.
-		String address = bean.getProvince() + bean.getCity() + bean.getAddress();
-		if (address.length() > 8) {
-			content.setText(address.substring(0, 8) + "...");
-		} else
-			content.setText(address);
+		// The parts are joined with no separator, and a null part appears as the text "null". While
+		// collapsed only the first ADDRESS_SHORT_LENGTH chars are shown, so "ABCDEFGHIJKL" (12)
+		// becomes "ABCDEFGH..."; a tap on the address shows the full string, which is also what
+		// ToMap() sends, and a second tap shortens it again.
+		fullAddress = buildAddress();
+		showAddress();
+		addressView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setAddressExpanded(!addressExpanded);
+			}
+		});
 		// With no number the placeholder is shown and the dial icon is hidden; the tap handlers
 		// check again, so tapping the placeholder dials nothing.
 		if (TextUtils.isEmpty(bean.getTel())) {
@@ -174,6 +196,52 @@
 	}
 
 	/**
+	 * Joins province, city and address with no separator, exactly as the row has always done, so
+	 * the text shown when expanded and the address sent to the map stay the same string.
+	 */
+	private String buildAddress() {
+		return bean.getProvince() + bean.getCity() + bean.getAddress();
+	}
+
+	/**
+	 * Returns the collapsed form of fullAddress: the first ADDRESS_SHORT_LENGTH chars plus "..."
+	 * when it is longer than that, otherwise the whole string.
+	 */
+	private String shortAddress() {
+		if (fullAddress.length() > ADDRESS_SHORT_LENGTH) {
+			return fullAddress.substring(0, ADDRESS_SHORT_LENGTH) + "...";
+		}
+		return fullAddress;
+	}
+
+	/**
+	 * Writes the full or the shortened address into the address view, depending on
+	 * addressExpanded. Does nothing for a row built without a bean.
+	 */
+	private void showAddress() {
+		if (addressView == null) {
+			return;
+		}
+		addressView.setText(addressExpanded ? fullAddress : shortAddress());
+	}
+
+	/**
+	 * Shows the full address when expanded is true and the shortened one otherwise. A list that
+	 * reuses or rebuilds rows can call this to keep a row open that the user has expanded.
+	 */
+	public void setAddressExpanded(boolean expanded) {
+		addressExpanded = expanded;
+		showAddress();
+	}
+
+	/**
+	 * Whether the row currently shows the full address.
+	 */
+	public boolean isAddressExpanded() {
+		return addressExpanded;
+	}
+
+	/**
 	 * ACTION_DIAL only opens the dialer with the number filled in; the user still has to press
 	 * call.
 	 */
@@ -191,7 +259,7 @@
 	private void ToMap() {
 		Intent intent = new Intent(context, BaiDuMapActivity.class);
 		ResoultMapBean about = new ResoultMapBean();
-		about.setAddress(bean.getProvince() + bean.getCity() + bean.getAddress());
+		about.setAddress(buildAddress());
 		about.setLat(bean.getLat());
 		about.setLng(bean.getLng());
 		intent.putExtra("map", about);
